A click dispatcher built with a payload that doesn't match its tag gives no sign of the mistake when it is created. It only fails with a ClassCastException when the user clicks, far from the code that paired the wrong tag and payload. The tags are also bare numbers, so the pairing is easy to get wrong.

Wanted:
- A mismatched non-null payload is rejected at construction, with a message naming the tag, the expected type and the actual type.
- The tags get readable names.
- Valid pairings behave exactly as today.
- A null payload is still accepted as it is today.

Today the class stores an int tag, a payload and a handler, and only looks at the payload and handler in `dispatch`. There it switches on the tag and casts the payload:
- tag 0 to `CourseUi`,
- tag 1 to `TeamState`,
- tag 2 to `ArticleTopic`,
- anything else to `DraftUiItem`.

The constructor copies the three values without any check. A wrong pairing therefore lives inside a composed widget until someone clicks it. Then the cast throws ClassCastException from inside the click handling, with a stack trace that points at this class rather than at whoever built it. The comment above the switch admits exactly this behaviour.

The fix follows from the one piece of knowledge the class already has: which payload type each tag expects. I pull that mapping into a small static method, `expectedPayloadType`, that returns the class for a tag. Its default branch returns `DraftUiItem`, so tag 3 and any other tag keep meaning the same thing they do in `dispatch` today. The constructor then calls `checkPayload` before assigning the fields. It throws IllegalArgumentException when a non-null payload is not an instance of the expected class.

I prefer this over catching the ClassCastException in `dispatch` and rethrowing. That would still fail at click time and far from the construction site. I also prefer it over replacing the int tag with an enum or separate subclasses. Every caller constructs with a literal int: 0 with a course, 1 with a team state, 2 with an article topic and 3 with a draft item. Changing the constructor signature would break all of them for no gain in behaviour.

Null needs care. `SelectTag((ArticleTopic) obj)` accepts a null payload today, because casting null never throws. Tags 0, 1 and 3 would hit a NullPointerException on the field or getter access at click time. Rejecting null is a separate concern and would change what currently works for tag 2. So the check only applies when the payload is non-null, and null passes construction exactly as before.

To make the tags readable, I add public int constants `TAG_COURSE`, `TAG_TEAM`, `TAG_TOPIC` and `TAG_DRAFT` with values 0 to 3. `dispatch` switches on them. They are compile-time constants, so they are legal case labels, and the values are unchanged, so existing callers that pass literals keep compiling. The comment above the switch has to change, since a non-null payload can no longer reach a failing cast.

`invoke2` currently switches on the tag with four identical branches, each calling `dispatch` and returning `Unit.INSTANCE`. Its own comment says the tag doesn't matter there. I collapse it to a single call and a return of `Unit.INSTANCE`; the result and the side effect are identical for every tag.

Two examples:
- `new ClickDispatcher(1, someCourseUi, h)`. Today it constructs fine and throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException with "Tag 1 expects a TeamState payload but got com.talretro.ui.components.CourseUi", and no dispatcher is ever created.
- `new ClickDispatcher(3, draftItem, h)` passes the check, and on click still delivers `OpenDraft(draftItem.getTableId())` to `h`.

The only behaviour a caller can notice is the earlier exception for a mismatched non-null payload. No current caller passes a mismatched payload.

A test should pin down:
- Each tag from 0 to 3 with its matching payload constructs, and sends the expected event type on `invoke2`.
- A mismatched payload throws at construction with that message.
- A tag like 7 with a `DraftUiItem` still constructs and sends `OpenDraft`.
- A null payload with tag 2 constructs and sends `SelectTag` with null.
- `invoke2` returns `Unit.INSTANCE`.

@@ -22,27 +22,58 @@
     public final Object $payload;
     public final int $tag;
 
+    public static final int TAG_COURSE = 0;
+    public static final int TAG_TEAM = 1;
+    public static final int TAG_TOPIC = 2;
+    public static final int TAG_DRAFT = 3;
+
     public ClickDispatcher(int i, Object obj, kotlin.jvm.functions.Function1 eventHandler) {
         super(0);
+        checkPayload(i, obj);
         this.$tag = i;
         this.$onEvent = eventHandler;
         this.$payload = obj;
+    }
+
+    // Tag 0 expects a CourseUi, 1 a TeamState and 2 an ArticleTopic. Any other tag expects a
+    // DraftUiItem, matching the default branch of dispatch.
+    private static Class<?> expectedPayloadType(int tag) {
+        switch (tag) {
+            case TAG_COURSE:
+                return CourseUi.class;
+            case TAG_TEAM:
+                return TeamState.class;
+            case TAG_TOPIC:
+                return ArticleTopic.class;
+            default:
+                return DraftUiItem.class;
+        }
+    }
+
+    // Rejects a non-null payload of the wrong type here instead of at click time. A null payload
+    // is let through as before.
+    private static void checkPayload(int tag, Object obj) {
+        Class<?> expected = expectedPayloadType(tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getSimpleName()
+                    + " payload but got " + obj.getClass().getName());
+        }
     }
 
     public final void dispatch() {
         int i = this.$tag;
         kotlin.jvm.functions.Function1 eventHandler = this.$onEvent;
         Object obj = this.$payload;
-        // Tag 0 expects a CourseUi, 1 a TeamState and 2 an ArticleTopic. Any other tag expects a
-        // DraftUiItem. A payload of another type throws ClassCastException at the cast.
+        // The constructor has already checked the payload against expectedPayloadType, so the
+        // casts below cannot fail for a non-null payload.
         switch (i) {
-            case 0:
+            case TAG_COURSE:
                 eventHandler.invoke(new ShowMessageIntent(((CourseUi) obj).id));
                 break;
-            case 1:
+            case TAG_TEAM:
                 eventHandler.invoke(new ShareCode(((TeamState) obj).code));
                 break;
-            case 2:
+            case TAG_TOPIC:
                 eventHandler.invoke(new SelectTag((ArticleTopic) obj));
                 break;
             default:
@@ -53,21 +84,8 @@
 
     @Override
     public final Object invoke2() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the tag matters only inside dispatch.
-        switch (this.$tag) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // The tag matters only inside dispatch.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
